Rows in the homework question list do not fully reset when the list recycles them, so a row can show leftovers of the question it displayed before. A question of any type other than choice or spoken answer keeps the previous question's options, marks and record controls. A spoken-answer row going back to the record prompt keeps the blue "re-record" colour and click action, which can act on the wrong question, or stays hidden. Audio icons can also stay animated after playback ends. Every bind should set the row from its own question and the current play state.

The adapter reuses one ViewHolder per recycled row and relies on each bind step to overwrite whatever the holder showed before. getView calls bindTitle, then bindAnswerArea for TYPE_SELECTION or bindRecordArea for TYPE_QA, then bindComment. Most of these steps set both branches of every view they touch, but a few do not, and those gaps are what I want to close.

The clearest gap is the type dispatch. The comment above it says that a type that is neither selection nor QA binds no middle section, and the code does exactly that: nothing happens. If a holder last showed a choice question A and is now reused for a question C of a third type, selectContainer stays visible with A's options, resultImage still shows A's tick or cross, optionRightContainer still shows A's letters, and optionAnswerText still carries A's ExplainClickListener. The fix is an else branch that hides both middle sections, the marks they share and the explanation link, and also drops that link's listener.

refreshResults has a related problem. It walks the current topic and marks every question whose type is not TYPE_QA, calling showSelectionLetters, which forces optionRightContainer visible. For a third-type question that would undo the hiding. bindAnswerArea only marks choice questions, so refreshResults should use the same rule and test for TYPE_SELECTION. Its doc comment says "each non-QA question" and needs the same correction. For selection and QA questions nothing changes.

The second gap is in showRecordPrompt. showRecordPlayback sets recordTipText to "重新录音", gives it the blue_c colour, attaches a RerecordClickListener carrying that holder and question, and hides the tip when the homework status is not 1. showRecordPrompt then sets only the text back to "请录音回答". Colour, listener and visibility stay as they were.

Take status 1, a holder that showed QA question A with a recording, now reused for QA question B with no file. Today B shows "请录音回答" in blue, and tapping it runs A's re-record listener. That listener probably discards A's answer, and it certainly calls showRecordPrompt on A. Under status 3, B's prompt stays GONE, so B shows the record button with no tip, unlike a freshly inflated row. The same stale colour and listener remain when RerecordClickListener itself calls showRecordPrompt.

To put the tip back to its inflated look I need its original colours, and the layout's default is not something I want to hard-code. I will read getTextColors once right after findViewById in the inflate branch and keep the ColorStateList in a new ViewHolder field. showRecordPrompt then restores it with setTextColor, clears the click listener, calls setClickable(false), and sets the tip to VISIBLE. The clickable call matters because setOnClickListener turned the text clickable and passing null does not undo that.

Making the prompt VISIBLE matches a fresh row, where the prompt is probably shown by the layout; otherwise a new QA row would never show it. I will also clear playContainer's listener there. The container is hidden in that state, but it still holds a RecordPlayClickListener for the old question. That needs a new import, android.content.res.ColorStateList.

The third gap is the audio icon reset at the top of getView. When playingQuestion equals the bound question and the player is playing, the switch restarts the animation of the one button that matches playingType and leaves the other two untouched. When playingQuestion equals the question but the player has stopped, the code touches no icon at all, because the else branch only runs for other questions. playingQuestion stays set after playback ends, as its field comment says, so the row of the last played question is the one row that never gets its icons reset on rebind. Whatever the holder last showed stays there.

I will replace the switch with one small method per button. It restarts the animation if that button's audio is the one playing, and otherwise sets the static icon and calls stopAnimation, in the same order the old else branch used. All three buttons are then set on every bind, whatever question or state. The icon and animation resources passed for each button are the ones the switch and the else branch use today, so a playing row looks the same as now.

The "is this audio playing" test is written out four times today: in getView, in bindTitle for the title icon's selected flag, in bindComment for the comment icon, and in showRecordPlayback for the play icon. Each is a nested if that comes down to playingQuestion being non-null and equal to the question, the player playing, and playingType matching. I will put that in one package-level helper and turn each nested block into a single setSelected call, so the reset and the selected flags cannot drift apart. Inlining the check once more in the new button method, which is the other option the code suggests, would keep the duplication that made these paths differ.

The values 1, 2 and 3 appear without names, and the listener classes probably assign them to playingType. I will add static final byte constants PLAYING_TITLE, PLAYING_RECORD and PLAYING_COMMENT with those same values, so existing assignments keep working. The field's comment and the comments by the selected checks will use the names, and the class header comment will describe the full reset.

Edge cases. showRecordPlayback with fromCallback true still sets playImage selected and calls playAudio after the helper has set the flag, so autoplay after recording is unchanged. A row whose audio is playing still has its animation restarted on each bind, as before. The other two buttons on that row now get an explicit reset, which does no harm because only one audio plays at a time. Paths that look up viewHolders keep their current contract; showRecordPrompt and showRecordPlayback still expect the row to be bound, and I do not change that.

A test should bind a choice question, then bind a third-type question into the same convertView, and check that selectContainer, qaContainer, resultImage, optionRightContainer and optionAnswerText are all GONE. Another should bind a QA question with an existing recording under status 3, then a QA question without one into the same view, and check that the tip reads "请录音回答", is VISIBLE, is not clickable and has its inflated colours. A third should set playingQuestion to a question with the player stopped and check that all three icons are reset. refreshResults should leave a third-type row unmarked.

@@ -2,7 +2,10 @@
  * Binds homework questions into list rows. Choice questions show their options and results;
  * spoken-answer questions show record, playback and re-record controls; most questions can also
  * show a teacher comment area. getView reuses a ViewHolder, records which question each holder
- * shows, then calls bindTitle, then bindAnswerArea or bindRecordArea by type, then bindComment.
+ * shows, resets the three audio buttons from the play state, then calls bindTitle, then
+ * bindAnswerArea or bindRecordArea by type (hiding both areas for any other type), then
+ * bindComment. Every bind sets each view it touches from the question alone, so a recycled row
+ * keeps nothing of the question it showed before.
  * The listener classes share the adapter's player, playingQuestion and playingType to know which
  * audio is active. Recording results return through stopRecording and the activity to
  * showRecordPrompt or showRecordPlayback, which find the row through the holder map.
@@ -10,6 +13,7 @@
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
         public ImageView playImage;
         public TextView recordLengthText;
         public TextView recordTipText;
+        /**
+         * The tip text's colours as inflated, restored whenever the row goes back to the record
+         * prompt.
+         */
+        public ColorStateList recordTipColors;
         public View commentContainer;
         public View commentRatingContainer;
         public RatingBar commentRatingBar;
@@ -102,11 +111,19 @@
     Question playingQuestion;
 
     /**
-     * Which audio of playingQuestion was started: 1 is the question audio, 2 is the student's
-     * recording, 3 is the voice comment. getView's switch resumes no animation for any other
-     * value.
+     * Which audio of playingQuestion was started: PLAYING_TITLE, PLAYING_RECORD or
+     * PLAYING_COMMENT. getView resumes no animation for any other value.
      */
     byte playingType;
+
+    /** playingType for the question's own audio. */
+    static final byte PLAYING_TITLE = 1;
+
+    /** playingType for the student's recording. */
+    static final byte PLAYING_RECORD = 2;
+
+    /** playingType for the teacher's voice comment. */
+    static final byte PLAYING_COMMENT = 3;
 
     HomeworkManager homeworkManager;
 
@@ -188,6 +205,7 @@
             holder.recordLengthText = (TextView) convertView.findViewById(R.id.select_qa_record_length_text);
 
             holder.recordTipText = (TextView) convertView.findViewById(R.id.select_qa_record_tip_text);
+            holder.recordTipColors = holder.recordTipText.getTextColors();
 
             holder.commentContainer = convertView.findViewById(R.id.select_comment_container);
             holder.commentRatingContainer = convertView.findViewById(R.id.select_comment_ratingcontainer);
@@ -209,39 +227,16 @@
         // 9 loses A's entry first. A lookup for A then returns null instead of B's views.
         viewHolders.put(question, holder);
 
-        // Only the question that owns the active audio gets an animation back. Any other
-        // question's row gets all three buttons reset to static icons with their animations
-        // stopped.
-        if (playingQuestion != null && playingQuestion.equals(question)) {
-
-            if (audioPlayer.isPlaying()) {// 如果该按钮当前图片为播放状态，继续播放动画
-                // playingType picks which one of the three buttons resumes; a value other than 1,
-                // 2 or 3 leaves them all untouched.
-                switch (playingType) {
-                    case 1:// 题目音频
-                        animationHelper.startAnimation(holder.titleAudioImage, R.drawable.ic_hwdesc_audio_btn, R.drawable.hw_desc_play);
-                        break;
-                    case 2:// 录音播放
-                        animationHelper.startAnimation(holder.playImage, R.drawable.ic_audio_bluebtn, R.drawable.btn_blue_play_anim);
-                        break;
-                    case 3:// 点评反馈
-                        animationHelper.startAnimation(holder.commentVoiceImage, R.drawable.ic_audio_bluebtn, R.drawable.btn_blue_play_anim);
-                        break;
-                }
-            }
-        } else {
-            holder.titleAudioImage.setImageResource(R.drawable.ic_hwdesc_audio_btn);
-            animationHelper.stopAnimation(holder.titleAudioImage);
-
-            holder.playImage.setImageResource(R.drawable.ic_audio_bluebtn);
-            animationHelper.stopAnimation(holder.playImage);
-
-            holder.commentVoiceImage.setImageResource(R.drawable.ic_audio_bluebtn);
-            animationHelper.stopAnimation(holder.commentVoiceImage);
-        }
-
-        // The title is bound for every type. Only the middle section depends on type, and a type
-        // that is neither selection nor QA binds no middle section.
+        // Each of the three audio buttons animates only if it is the very audio that is playing;
+        // every other button, on this row or any row, is reset to its static icon. A row whose
+        // audio has finished therefore loses the animation it still had.
+        bindAudioButton(holder.titleAudioImage, question, PLAYING_TITLE, R.drawable.ic_hwdesc_audio_btn, R.drawable.hw_desc_play);
+        bindAudioButton(holder.playImage, question, PLAYING_RECORD, R.drawable.ic_audio_bluebtn, R.drawable.btn_blue_play_anim);
+        bindAudioButton(holder.commentVoiceImage, question, PLAYING_COMMENT, R.drawable.ic_audio_bluebtn, R.drawable.btn_blue_play_anim);
+
+        // The title is bound for every type. Only the middle section depends on type; a type that
+        // is neither selection nor QA gets both middle sections hidden so that a recycled row
+        // shows none of the options, marks or record controls of its previous question.
         bindTitle(holder, question, position);
 
         if (question.type == Question.TYPE_SELECTION) {// 选择
@@ -250,10 +245,58 @@
         // 录音回答
         else if (question.type == Question.TYPE_QA) {
             bindRecordArea(holder, question, position);
+        } else {
+            hideMiddleSections(holder);
         }
         bindComment(holder, question);
 
         return convertView;
+    }
+
+    /**
+     * Whether the given audio of the given question is the one playing now. playingQuestion and
+     * playingType stay set after playback ends, so the player is asked as well.
+     * 
+     * @param question
+     * @param type
+     * @return
+     */
+    boolean isAudioPlaying(Question question, byte type) {
+        return playingQuestion != null && playingQuestion.equals(question) && audioPlayer.isPlaying() && playingType == type;
+    }
+
+    /**
+     * Resumes the animation of one audio button if its audio is playing; otherwise shows the
+     * static icon and stops any animation left on the recycled view.
+     * 
+     * @param button
+     * @param question
+     * @param type
+     * @param idleResource
+     * @param animationResource
+     */
+    private void bindAudioButton(ImageView button, Question question, byte type, int idleResource, int animationResource) {
+        if (isAudioPlaying(question, type)) {
+            animationHelper.startAnimation(button, idleResource, animationResource);
+        } else {
+            button.setImageResource(idleResource);
+            animationHelper.stopAnimation(button);
+        }
+    }
+
+    /**
+     * Hides the choice area and the record area together with the marks and explanation link
+     * they share, and drops the explanation listener of the previous question.
+     * 
+     * @param holder
+     */
+    private void hideMiddleSections(ViewHolder holder) {
+        holder.selectContainer.setVisibility(View.GONE);
+        holder.qaContainer.setVisibility(View.GONE);
+        holder.resultImage.setVisibility(View.GONE);
+        holder.optionRightContainer.setVisibility(View.GONE);
+        holder.optionAnswerText.setVisibility(View.GONE);
+        holder.optionAnswerText.setOnClickListener(null);
     }
 
     /**
@@ -277,17 +320,9 @@
         if (StringUtils.isNotEmpty(question.audioUrl)) {
             holder.titleAudioContainer.setVisibility(View.VISIBLE);
 
-            // The title icon is selected only while this question's audio is playing with type 1;
-            // that selected flag is what AudioToggleListener flips on its next click.
-            if (playingQuestion != null && playingQuestion.equals(question) && audioPlayer.isPlaying()) {
-                if (this.playingType == 1) {
-                    holder.titleAudioImage.setSelected(true);
-                } else {
-                    holder.titleAudioImage.setSelected(false);
-                }
-            } else {
-                holder.titleAudioImage.setSelected(false);
-            }
+            // The title icon is selected only while this question's audio is playing as
+            // PLAYING_TITLE; that selected flag is what AudioToggleListener flips on its next click.
+            holder.titleAudioImage.setSelected(isAudioPlaying(question, PLAYING_TITLE));
 
             // The duration is read from the local copy of the audio URL and treated as
             // milliseconds by the rounding below.
@@ -442,17 +477,8 @@
                             holder.commentVoiceContainer.setVisibility(View.VISIBLE);
 
                             // As with the title icon, the comment icon is selected only while this
-                            // question's comment audio with type 3 is playing.
-                            if (playingQuestion != null && playingQuestion.equals(question) && audioPlayer.isPlaying()) {
-
-                                if (playingType == 3)// 如果当前是播放点评语音
-                                    holder.commentVoiceImage.setSelected(true);
-                                else
-                                    holder.commentVoiceImage.setSelected(false);
-
-                            } else {
-                                holder.commentVoiceImage.setSelected(false);
-                            }
+                            // question's comment audio is playing as PLAYING_COMMENT.
+                            holder.commentVoiceImage.setSelected(isAudioPlaying(question, PLAYING_COMMENT));
 
                             // The local path is computed once and used both for the duration and,
                             // through the listener, for playback.
@@ -505,14 +531,15 @@
     }
 
     /**
-     * On rows that are currently bound, marks each non-QA question of the current topic right or
-     * wrong and shows its correct letters. Questions with no mapped holder are skipped;
-     * bindAnswerArea marks them later if they are shown in read-only mode.
+     * On rows that are currently bound, marks each choice question of the current topic right or
+     * wrong and shows its correct letters. Questions of other types are left unmarked, as
+     * bindAnswerArea leaves them. Questions with no mapped holder are skipped; bindAnswerArea
+     * marks them later if they are shown in read-only mode.
      */
     public void refreshResults() {
         List<Question> questions = homeworkManager.getCurrentTopic().questions;
         for (Question question : questions) {
-            if (Question.TYPE_QA != question.type) {
+            if (Question.TYPE_SELECTION == question.type) {
                 ViewHolder holder = viewHolders.get(question);
                 if (holder != null) {
                     holder.resultImage.setVisibility(View.VISIBLE);
@@ -562,13 +589,20 @@
         // used without a null check.
         ViewHolder holder = viewHolders.get(question);
         // Resets the row to the record state: the record button shows, the playback and stop areas
-        // hide, and the tip text goes back to the prompt.
+        // hide, and the tip text goes back to the prompt as inflated: shown, in its own colours and
+        // not clickable, so neither the re-record colour and listener nor a tip hidden during
+        // playback carry over to this question.
         holder.selectContainer.setVisibility(View.GONE);
         holder.qaContainer.setVisibility(View.VISIBLE);
         holder.recordButton.setVisibility(View.VISIBLE);
         holder.playContainer.setVisibility(View.GONE);
+        holder.playContainer.setOnClickListener(null);
         holder.stopRecordContainer.setVisibility(View.GONE);
         holder.recordTipText.setText("请录音回答");
+        holder.recordTipText.setTextColor(holder.recordTipColors);
+        holder.recordTipText.setOnClickListener(null);
+        holder.recordTipText.setClickable(false);
+        holder.recordTipText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -588,16 +622,9 @@
 
         holder.playContainer.setVisibility(View.VISIBLE);
 
-        // The play icon is selected only if this question's own recording is playing with type 2.
-        if (playingQuestion != null && playingQuestion.equals(question) && audioPlayer.isPlaying()) {
-            if (playingType == 2)// 如果当前是播放录音
-                holder.playImage.setSelected(true);
-            else
-                holder.playImage.setSelected(false);
-
-        } else {
-            holder.playImage.setSelected(false);
-        }
+        // The play icon is selected only if this question's own recording is playing as
+        // PLAYING_RECORD.
+        holder.playImage.setSelected(isAudioPlaying(question, PLAYING_RECORD));
 
         long dura = audioPlayer.getDuration(resolveAudioPath(question));
 
